Status updates that arrive before an install request's task succeeds never reach the ModuleRegistry that startInstall returned. They are only recorded. If that early update ends the session, even the record is dropped, so the registry never learns that the install finished or failed and is never closed.

A registry should receive the latest update its session already had as soon as its session id is known, including a final one, and should then be closed as usual. Callers will notice this extra, earlier notification. Final updates that no request claims must not pile up.

The weakness is in how a() and the success callback meet. a() writes every update into installState, then looks for a registry in installTasks under the same id. The registry only gets there when the task from splitManager.a(request) succeeds. Any update that arrives before that moment finds no registry, and nothing reads installState afterwards to make up for it.

The worst case is a session that ends early. Take id 12 with status 5 arriving before the success callback. Today a() records the state, the lookup in installTasks gives null, so no listener is called, and then the 5, 6, 7 branch removes the entry from installState. When the task succeeds, the callback stores the registry under 12 and does nothing else. No further update is likely for a finished session, so the registry stays in installTasks, is never closed, and its listeners wait for a Loaded that has already gone by.

A milder case is id 12 with status 3 arriving early. That update stays in installState, but the registry hears nothing until the next one comes. The information is already held in the right place under the right key, so the natural remedy is to use it: when the callback learns the session id, it reads the recorded state for that id and passes it through the same delivery path that a live update takes.

With that in place, the status 5 example changes as follows. One request is waiting, so a() keeps the ended state. The success callback stores the registry under 12, reads the recorded state and delivers it. The registry's onInstalledListeners run, then its listeners receive Loaded, and then both entries are removed and the registry is closed. In the status 3 example the registry gets that update at the moment of registration and stays tracked. If nothing was recorded, the callback only stores the registry, as it does now.

Keeping ended states raises a question of its own. The manager is shared, so this instance probably also sees updates for sessions it did not start. Today a final status removes such an entry at once. If I simply stopped doing that, every foreign session that ends would leave an entry behind. An unclaimed final state is only useful while one of this instance's own requests still waits for its id, so I count those requests in pendingRequests. When the count is zero, a() drops the ended state immediately, as before. When the last waiting request settles, settleRequest() sweeps out ended states that have no registry.

The order inside the success callback matters. The registry goes into installTasks first, then settleRequest() runs, then the recorded state is read. The sweep skips ids that have a registry, so the state about to be replayed survives it. A failed request must settle as well, otherwise the count would never return to zero and unclaimed final states would accumulate. The failure callback therefore calls settleRequest() before it reports Failed to the listeners, and that report itself is unchanged.

The two synchronized maps are not enough to make the hand-over exact. If a() and the callback ran on different threads, both could find the other's entry and deliver the same state twice. I use one lock, sessionLock, around "record the state and check for a registry" on one side and "store the registry and read the state" on the other. Whichever runs second sees what the first one wrote, so the update is delivered by one side only. Both callbacks probably run on the main thread anyway, but the maps are already synchronized and I do not want the new step to rely on more than they do.

Listeners are called outside that lock, because they are foreign code and holding a lock across them invites deadlocks. The price is that on different threads a newer update could overtake the replayed one. If the newer one ended the session, the registry is already gone from installTasks and deliver() finds nobody to notify, so a stale update cannot follow a final one once that cleanup is complete.

I considered storing the registry before the task succeeds, but its key is the session id, which only the task supplies. Queueing every early update would also work, yet installState holds one state per id, and the latest one is what a listener needs in order to show where the install stands. Earlier intermediate updates stay unreported, which seems acceptable for a progress display.

The mapping from status to LoadState should exist once, so I leave it where it is and turn the rest of a() into deliver(), which both paths call. The set of final statuses is now needed in three places: when an update arrives, after delivery, and in the sweep. It becomes the small check hasEnded(), covering 5 to 7. Status 8 still ends nothing and keeps both entries.

Two limits remain. If two requests succeed with the same id, the second registry still replaces the first in installTasks, and that is a separate matter. If splitManager.a(request) threw, or its task finished without calling either callback, pendingRequests would stay above zero. The only effect would be that unclaimed final states are kept longer, but it is worth checking whether the task can be cancelled.

Tests should pin down the status 5 case with the update before the success callback: one Loaded for the right id, onInstalledListeners first, and the registry closed. A status 3 update before success should give one notification and leave the registry tracked for the next update. An update after success should still arrive once. For the bookkeeping, a final update for an unknown id should leave nothing behind when no request is waiting. It should also be gone after the last waiting request fails or succeeds with another id.

@@ -1,9 +1,10 @@
 /*
  * Starts module installs through a lazily built shared manager and relays its status updates to
  * the ModuleRegistry returned by each request. The constructor registers this instance as the
- * update listener. startInstall stores the registry under the id that its task succeeds with. a()
- * looks that registry up on each update, maps the numeric status to a LoadState and notifies the
- * registry's listeners. Both maps are synchronized wrappers shared by the task callbacks and a().
+ * update listener. startInstall stores the registry under the id that its task succeeds with and
+ * replays the latest update already recorded for that id. a() records each update and, if the id
+ * has a registry, deliver() maps the numeric status to a LoadState and notifies the registry's
+ * listeners. Both maps are synchronized wrappers shared by the task callbacks and a().
  */
 package app.splitinstall
 
@@ -41,6 +42,12 @@
         Collections.synchronizedMap(LinkedHashMap())
     }
 
+    // Guards pendingRequests and the hand-over of a session between a() and the task callbacks.
+    private val sessionLock = Any()
+
+    // Requests whose task has neither succeeded nor failed yet.
+    private var pendingRequests = 0
+
     private val installState: MutableMap<Int, d_2> by lazy {
         Collections.synchronizedMap(LinkedHashMap())
     }
@@ -53,9 +60,24 @@
     }
 
     override fun a(state: d_2) {
-        installState[state.f()] = state
-        // An update whose id has no registry yet, or whose registry was already removed, is only
-        // recorded in installState.
+        val hasRegistry = synchronized(sessionLock) {
+            installState[state.f()] = state
+            val known = state.f() in installTasks
+            // Only a pending request can still claim an ended session, so without one it is
+            // dropped right away.
+            if (!known && state.hasEnded() && pendingRequests == 0) {
+                installState.remove(state.f())
+            }
+            known
+        }
+        // An update without a registry waits in installState until startInstall learns its id.
+        if (hasRegistry) deliver(state)
+    }
+
+    /**
+     * Notifies the registry stored for the session and, once the session has ended, closes it.
+     */
+    private fun deliver(state: d_2) {
         installTasks[state.f()]?.let { registry ->
             val status = when (state.g()) {
                 // Example: status 5 yields Loaded, so onInstalledListeners run first and then
@@ -78,13 +100,9 @@
             }
         }
         // the session has ended: drop its entries
-        when (state.g()) {
-            // Statuses 5, 6 and 7 end tracking and close the registry; status 8 keeps both
-            // entries.
-            5, 6, 7 -> {
-                installState.remove(state.f())
-                installTasks.remove(state.f())?.close()
-            }
+        if (state.hasEnded()) {
+            installState.remove(state.f())
+            installTasks.remove(state.f())?.close()
         }
     }
 
@@ -95,11 +113,19 @@
         val request = c_2(builder)
         // The registry is stored only after the task succeeds; a failed request reports Failed
         // straight to listeners and is never stored.
+        synchronized(sessionLock) { pendingRequests++ }
         splitManager.a(request)
             .addOnSuccessListener(OnSuccessListener<Int> { sessionId ->
-                installTasks[sessionId] = registry
+                val missed = synchronized(sessionLock) {
+                    // Stored before settling, so that the sweep spares this session.
+                    installTasks[sessionId] = registry
+                    settleRequest()
+                    installState[sessionId]
+                }
+                if (missed != null) deliver(missed)
             })
             .addOnFailureListener { ex ->
+                synchronized(sessionLock) { settleRequest() }
                 registry.listeners.forEach { function ->
                     function(LoadState.Failed(error = ex))
                 }
@@ -107,6 +133,23 @@
         return registry
     }
 
+    /**
+     * Counts one request as answered; call it with sessionLock held. After the last one, ended
+     * sessions without a registry can no longer be claimed and are dropped.
+     */
+    private fun settleRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        synchronized(installState) {
+            installState.values.removeAll { state ->
+                state.hasEnded() && state.f() !in installTasks
+            }
+        }
+    }
+
+    // Statuses 5, 6 and 7 end tracking; status 8 does not.
+    private fun d_2.hasEnded(): Boolean = g() in 5..7
+
     override fun isInstalled(moduleName: String): Boolean {
         // Queries splitManager.b() on each call; nothing is cached here.
         return splitManager.b().contains(moduleName)
